Choosing or running a deployment blob insert fails badly when something is off. An unknown statement name only gets Java's generic enum message, and a null name gets a bare NullPointerException. A null statement is accepted and turns on full-query mode with nothing to bind. In full-query mode, an unrecognised statement leaves all ten placeholders silently unbound, and a wrong or null data object ends in a ClassCastException or NullPointerException deep inside binding.

Each of these cases should fail at once with a clear exception that says what was expected, listing the two valid statement names where that helps.

This factory offers two INSERT statements into PO_RSC_DEPLOY_HIS_BIN. A caller picks one with setFullQuery, and onPrepareFullQuery later binds ten parameters from a DeployBlobDevDTO. Today every mistake in that flow either fails with an unhelpful exception or, worse, causes no failure at all.

On the selection side, fromValue and setFullQuery(String) both go straight to valueOf. For a misspelt name like "INSERTBLOB", the caller gets the JDK's generic "No enum constant …" message, which never says what would have been accepted. For a null name, valueOf throws a NullPointerException. setFullQuery(FULLQUERY) accepts null without complaint. It sets useFullQuery to true and query to null, so the factory claims full-query mode with no statement behind it.

On the binding side, onPrepareFullQuery tests useFullQuery together with identity against each constant. If neither matches, it quietly does nothing, and its own comment says the statement is left unbound. With full-query mode on, that means the ten "?" placeholders go to execution with no values. The driver then fails with an error far from the real cause. The cast to DeployBlobDevDTO is also unchecked. A different DataObject gives a ClassCastException, and a null one passes the cast and then fails on getDeployId() inside the binder.

For the names, I make fromValue the single place that turns text into a constant. A null name becomes an IllegalArgumentException. An unknown name is caught from valueOf and thrown again as an IllegalArgumentException that keeps the original as its cause, and both messages list Arrays.toString(values()). Enum toString is the constant name, so the list reads "[INSERTSGBLOB, INSERTAPPBLOB]". setFullQuery(String) then calls fromValue instead of valueOf, so both entry points report errors the same way. That needs an import of java.util.Arrays.

setFullQuery(FULLQUERY) checks for null before touching any field. So a rejected call leaves useFullQuery and query as they were, just as the String overload already promises. The known callers always pass INSERTAPPBLOB or INSERTSGBLOB, so they are not affected.

In onPrepareFullQuery I keep the behaviour outside full-query mode: if useFullQuery is false it returns without binding, as before. The base class probably calls this hook in other modes too, so throwing there could break unrelated paths. In full-query mode I check things in a fixed order. First, a query that is neither constant throws IllegalStateException, because the factory itself is in a bad state. Second, a dataObject that is not a DeployBlobDevDTO, including null, throws IllegalArgumentException naming the class it got. Only then is the object cast once and handed to the matching binder. I check the query first so an unknown statement is reported as such, rather than hidden behind a complaint about the data object.

I considered putting the checks into the two binders. I rejected that because the binders are public and are each called for one known statement. The dispatch point is where the state is ambiguous. The ten-step binding order must also stay exactly as it is, since each index++ maps to a column position.

Two examples make the difference concrete. With setFullQuery("INSERTBLOB"), today's result is the JDK's no-enum-constant IllegalArgumentException. The new result is "unknown full query name : INSERTBLOB, expected one of [INSERTSGBLOB, INSERTAPPBLOB]". With setFullQuery(FULLQUERY.INSERTSGBLOB) followed by onPrepareFullQuery(ps, null), today's cast succeeds and getDeployId() throws a NullPointerException. The new code throws "full query INSERTSGBLOB needs a DeployBlobDevDTO, but got null" and binds nothing.

Callers will notice some changes in exception type. A null name passed to fromValue or setFullQuery(String) now raises IllegalArgumentException instead of NullPointerException. A null constant passed to setFullQuery is now rejected. A wrong data object in full-query mode raises IllegalArgumentException instead of ClassCastException. Full-query mode with an unrecognised query raises IllegalStateException instead of continuing unbound. Valid names and valid DTOs behave exactly as before. The comments on setFullQuery and onPrepareFullQuery describe the old silent paths, so they need updating, and the class header comment should state the new rejections.

Tests should cover these cases. fromValue(null) and fromValue("INSERTBLOB") should throw IllegalArgumentException with the constant list in the message, and the second should keep the valueOf exception as its cause. fromValue("INSERTSGBLOB") should still return the constant. setFullQuery(null) should throw and leave a fresh factory out of full-query mode. onPrepareFullQuery with a non-DTO or null object should throw before touching the PreparedStatement. With useFullQuery false, it should still do nothing.

@@ -4,8 +4,10 @@
  * parameters from a DeployBlobDevDTO. A caller selects a statement with setFullQuery, which turns
  * on full-query mode and records the chosen constant. onPrepareFullQuery later checks that
  * constant and runs the matching binder, which fills the ten placeholders in column order through
- * the inherited set helpers and index counter. The factory declares no fields of its own, so the
- * per-field accessors reject every name.
+ * the inherited set helpers and index counter. A null or unknown statement name, a null constant,
+ * and, in full-query mode, an unrecognised statement or a data object that is not a
+ * DeployBlobDevDTO are rejected with an exception instead of leaving the placeholders unbound.
+ * The factory declares no fields of its own, so the per-field accessors reject every name.
  */
 package com.renmeno.proobject.devserver.dof.util;
 
@@ -20,6 +22,7 @@
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,11 +95,18 @@
 		}
 
 		/**
-		 * Looks a constant up by its name, such as INSERTSGBLOB, not by its SQL text; an unknown
-		 * name throws IllegalArgumentException.
+		 * Looks a constant up by its name, such as INSERTSGBLOB, not by its SQL text; a null or
+		 * unknown name throws IllegalArgumentException whose message lists the accepted names.
 		 */
 		public static FULLQUERY fromValue(String v) {
-			return valueOf(v);
+			if(v == null) {
+				throw new IllegalArgumentException("full query name is null, expected one of " + Arrays.toString(values()));
+			}
+			try {
+				return valueOf(v);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown full query name : " + v + ", expected one of " + Arrays.toString(values()), e);
+			}
 		}
 	}
 	public DeployBlobDevDof() {
@@ -141,17 +151,21 @@
 
 	/**
 	 * Must be called before the statement is prepared, because onPrepareFullQuery binds nothing
-	 * unless full-query mode is on and query is one of the two constants.
+	 * unless full-query mode is on. A null query is rejected with IllegalArgumentException and
+	 * leaves the factory unchanged.
 	 */
 	public void setFullQuery(FULLQUERY query) {
+		if(query == null) {
+			throw new IllegalArgumentException("full query must be one of " + Arrays.toString(FULLQUERY.values()) + ", but was null");
+		}
 		this.useFullQuery = true;
 		this.query = query;
 	}
 
 	public void setFullQuery(String name) {
-		// valueOf throws IllegalArgumentException for a name that is not a constant, before any
-		// state is changed.
-		FULLQUERY query = FULLQUERY.valueOf(name);
+		// fromValue throws IllegalArgumentException naming the accepted constants for a null or
+		// unknown name, before any state is changed.
+		FULLQUERY query = FULLQUERY.fromValue(name);
 		this.setFullQuery(query);
 	}
 
@@ -184,12 +198,24 @@
 	}
 
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-		// Enum constants can be compared by identity; in any other state the statement is left
-		// unbound.
-		if(useFullQuery && query == FULLQUERY.INSERTSGBLOB) {
-			onPrepareFullQueryInsertsgblob(ps, (DeployBlobDevDTO)dataObject);
-		} else if(useFullQuery && query == FULLQUERY.INSERTAPPBLOB) {
-			onPrepareFullQueryInsertappblob(ps, (DeployBlobDevDTO)dataObject);
+		// Outside full-query mode the statement is left unbound. In full-query mode an unknown
+		// statement or an unexpected data object is reported here instead of failing at execution;
+		// enum constants can be compared by identity.
+		if(!useFullQuery) {
+			return;
+		}
+		if(query != FULLQUERY.INSERTSGBLOB && query != FULLQUERY.INSERTAPPBLOB) {
+			throw new IllegalStateException("full-query mode is on but query " + query + " is not one of " + Arrays.toString(FULLQUERY.values()));
+		}
+		if(!(dataObject instanceof DeployBlobDevDTO)) {
+			throw new IllegalArgumentException("full query " + query + " needs a DeployBlobDevDTO, but got "
+				+ (dataObject == null ? "null" : dataObject.getClass().getName()));
+		}
+		DeployBlobDevDTO dto = (DeployBlobDevDTO)dataObject;
+		if(query == FULLQUERY.INSERTSGBLOB) {
+			onPrepareFullQueryInsertsgblob(ps, dto);
+		} else {
+			onPrepareFullQueryInsertappblob(ps, dto);
 		}
 	}
 	/**
